When an expanded ad closes, it should return to the place it left. Today it can land among the wrong siblings, or fail to be added, if the host layout gained or lost children meanwhile. Closing can also clear the gap held for a different expanded ad, and expanding twice leaves an empty gap behind. Each ad should return to its own slot and leave nothing extra.

restoreInline relies on two weak pieces of information. It puts the view back at placeholderIndex, a number recorded on the first expand, and it looks for the placeholder by searching the whole root view for MAX_VIEW_ID. The number goes stale as soon as the host app changes the children of originalParent. The id is the same constant for every placeholder, so the search returns the first match in the window, whichever ad it belongs to.

Take a parent holding header, ad and footer, so the saved index is 1. While the ad is full screen the app inserts a promo at the top, and the placeholder moves to index 2. The present code removes the placeholder and adds the ad at 1, giving promo, ad, header, footer. Asking the parent where the placeholder stands gives 2, and the order becomes promo, header, ad, footer. In a worse case the ad starts at index 2 and both earlier siblings go away: once the placeholder is removed the parent is empty, and adding at 2 throws IndexOutOfBoundsException. The placeholder's own position is 0, which works.

The placeholder already marks the slot, so I keep a reference to the one this object inserted and read its position at restore time. Refreshing the saved number on each expand would not be enough, because the shift can happen while the ad is expanded. A distinct id per ad would fix the mix-up between ads but not the stale index, and other code may look for MAX_VIEW_ID, so the placeholder keeps that id. With the reference in hand the root view search has no purpose.

A few cases need care. After a URL expand there is no placeholder and the view should still be in its parent, so its own position is the slot. If the parent holds neither, I fall back to the saved index, capped at the child count so that the add cannot fail on range. insertPlaceholder has the same stale number on a later expand, so it should use the view's current position too. Expanding while already expanded would overwrite the reference and strand the first placeholder, so a placeholder that still stands in the parent is reused. The reference is cleared on restore, which lets the next expand start afresh. The size given to the returning view stays the parent's width and height.

BellalinRenderView drives this through expand and restoreInline, and neither signature changes. Tests should pin the child order after a sibling is inserted above the ad and after siblings are removed. They should also cover two ads expanded under one root, where closing the second must leave the first one's placeholder alone, and two expands followed by one restore, which must leave no placeholder in the parent.

@@ -3,8 +3,8 @@
  * a new inline render view that loads it; otherwise it takes the current view out of its parent,
  * leaves a placeholder in its slot and hands the view itself over. Either way the view is
  * registered with BellalinFullScreenActivity, and the index it returns is sent in the start
- * intent. restoreInline puts the original view back at the saved index and removes the
- * placeholder, which it finds by MAX_VIEW_ID. The parent and index are recorded on the first
+ * intent. restoreInline puts the original view back in the placeholder's slot and removes the
+ * placeholder. The parent and a fallback index for the slot are recorded on the first
  * expand only.
  */
 package ai.bellalin.rendering
@@ -23,10 +23,12 @@
 
     /**
      * Parent and child index from the first expand, kept across later expands so restoreInline
-     * returns the view to that first slot.
+     * returns the view to that parent. The index serves only when the slot is not found there.
      */
     private var originalParent: ViewGroup? = null
     private var placeholderIndex = 0
+    // The placeholder standing in for this view, or null while there is none.
+    private var insertedPlaceholder: View? = null
     private var usingUrl = false
 
     companion object{
@@ -84,29 +86,39 @@
         // expand has one set, so restoring that copy does nothing.
         if(renderView.getOriginalRenderView() == null){
             if (originalParent != null) {
-                val rootView = originalParent!!.rootView
-                if (rootView != null) {
-                    val placeHolder = rootView.findViewById<View>(BellalinRenderView.MAX_VIEW_ID)
-                    (renderView.parent as ViewGroup?)?.removeView(renderView)
-                    (placeHolder?.parent as? ViewGroup)?.removeView(placeHolder)
-                    // New RelativeLayout params sized to the parent's current width and height are
-                    // used rather than the view's earlier params.
-                    originalParent!!.addView(renderView, placeholderIndex, RelativeLayout.LayoutParams(originalParent!!.width, originalParent!!.height))
-                    renderView.onRestoredToInline()
-                }
+                val placeHolder = insertedPlaceholder
+                // After a URL expand there is no placeholder and the view itself is in the slot.
+                val slot = currentSlot(originalParent!!, placeHolder ?: renderView)
+                (renderView.parent as ViewGroup?)?.removeView(renderView)
+                (placeHolder?.parent as? ViewGroup)?.removeView(placeHolder)
+                insertedPlaceholder = null
+                // New RelativeLayout params sized to the parent's current width and height are
+                // used rather than the view's earlier params.
+                originalParent!!.addView(renderView, slot, RelativeLayout.LayoutParams(originalParent!!.width, originalParent!!.height))
+                renderView.onRestoredToInline()
             }
         }
     }
 
+    // Siblings may have come or gone since the first expand, so the child's own position wins.
+    private fun currentSlot(parent: ViewGroup, child: View): Int {
+        val index = parent.indexOfChild(child)
+        return if (index >= 0) index else placeholderIndex.coerceAtMost(parent.childCount)
+    }
+
     /**
-     * The placeholder takes the view's current pixel size and the MAX_VIEW_ID id, so restoreInline
-     * can find it from the root view; it is added at placeholderIndex before the view is removed.
+     * The placeholder takes the view's current pixel size and the MAX_VIEW_ID id; it is added in
+     * the view's slot before the view is removed, unless it already stands in the parent.
      */
     fun insertPlaceholder(renderViewParent: ViewGroup) {
+        if (insertedPlaceholder?.parent === renderViewParent) {
+            return
+        }
         val placeHolder = FrameLayout(renderView.getContainerContext())
         val placeHolderParams = ViewGroup.LayoutParams(renderView.width, renderView.height)
         placeHolder.id = BellalinRenderView.MAX_VIEW_ID
-        renderViewParent.addView(placeHolder, placeholderIndex, placeHolderParams)
+        renderViewParent.addView(placeHolder, currentSlot(renderViewParent, renderView), placeHolderParams)
+        insertedPlaceholder = placeHolder
         renderViewParent.removeView(renderView)
     }
 }
